The tests of the plug-in's Lua module can only check Lua results from inside Lua. A chunk has to carry its own assert and build its own failure message with tostring, and no Lua value ever comes back to JUnit. Several behaviours also go untested: requiring the module a second time, calling setColor twice, messages that are empty or contain spaces reaching the listener unchanged, and a second init replacing the first listener. I want Lua values brought back to the Java side and these cases covered, so that a regression fails with a plain JUnit message.

Today every check on a Lua value goes through the lua helper. It loads a chunk, calls it with no arguments and no results, and relies on a failing Lua assert throwing out of call. The getHeight test is typical. It runs "local height = misc.getHeight() assert(height == 48, tostring(height))". The chunk compares inside Lua and formats its own message. Java never sees the number, only a pass or an exception carrying whatever text the chunk produced.

The missing piece is a way to get one value out of the Lua state. The file already uses JNLua's load and call, and LuaState also offers toJavaObject and pop. I plan a small eval helper next to lua. It loads "return " plus the expression under the same chunk name "test", calls it with zero arguments and one result, and reads the top of the stack with toJavaObject(-1, Object.class). It then pops that value so the stack is left as it was found. With Object as the target type, JNLua maps a Lua number to Double, a string to String, a boolean to Boolean and nil to null. I state that in the helper's comment so that later tests know what to cast to.

I considered pushing results into a Lua global and reading the global from Java, or giving lua a return value. Changing lua's signature would affect the example subclass, which calls lua with the whole of main.lua, and a chunk like that returns nothing useful. A separate helper leaves lua exactly as it is. It also keeps the two uses distinct: statements go through lua, and expressions whose value matters go through eval.

With eval in place, the getHeight case gets a Java twin. Under the present lines a height of 48 passes silently. A height of 47 fails with the message "47" from the Lua assert, and a nil height fails with "nil". Under the new test, eval("misc.getHeight()") gives the Double 48.0, and assertEquals(48.0, value, 0.0) passes. A wrong number now fails with JUnit's expected and actual values. A nil height makes the cast to Double hand assertEquals a null, which fails the test when it is unboxed. I keep the existing Lua assertion test too, because the task asks me to sharpen checks, not replace them.

The no-activity test destroys the controller and asserts in Lua that getHeight is nil. I add assertNull(eval("misc.getHeight()")) after that chunk. It pins the same fact from the Java side and shows that nil really arrives as null rather than, say, zero.

The require path deserves a check of its own. setUp calls loader.invoke as require would and then runs "misc = require 'plugin.misc'". A second require should give back the same table instead of loading the module again, because scripts often require a plug-in in several files and expect one module. eval("require 'plugin.misc' == misc") should be Boolean.TRUE. This depends on the module ending up in package.loaded after the first require, which is probably so, since the first require already returns it.

For setColor, the existing test calls it once, idles the main looper and reads the window's navigation bar colour. Calling it twice is a realistic script pattern, for example after a resume. Whatever the plug-in posts to the main looper should leave the bar at 0xFFFF0000 afterwards. The new test runs "misc.setColor() misc.setColor()", idles the looper the same way, and asserts the same colour with the same assertEquals form as the existing check.

The listener tests currently build a string log and compare it in Lua. Two gaps remain. The first is message fidelity: an empty message and one with a space would both disappear into a concatenated log. So one test has the listener append each e.message to a Lua table. It dispatches "" and "two words", and then checks through eval that #log is 2.0, that log[1] is "" and that log[2] is "two words". Under the string approach, an empty message would only show up as a doubled space. The table makes each event's message separately visible.

The second gap is replacement. A script that calls init again with a new function expects only the new one to be called. The new test installs a first listener that appends "first ", installs a second that appends "second " followed by the message, dispatches "a", and expects eval("log") to be exactly "second a". If the old listener were kept as well, the log would read "first second a" or "second afirst ", and the failure message would show which.

Edge cases around the helper itself are the stack and errors. A syntax error in the expression throws from load, and a Lua error throws from call, just as with lua, so a broken expression still fails its test. In the normal path eval pops its one result, so several eval calls in one test do not pile values on the stack. The header comment of the class says results are checked with Lua assert, with JUnit on the window, or through events. That no longer covers JUnit checks on values that eval brings back, so I extend it to mention them. The change needs one new static import, assertNull. Nothing used by the example subclass changes: lua keeps its name and behaviour, and setUp is untouched.

@@ -1,12 +1,14 @@
 /*
  * Tests the plug-in's Lua module under Robolectric. setUp starts a CoronaActivity, takes its Lua
  * state, calls LuaLoader.invoke as require would and binds the module to the global misc. Each
- * test then runs Lua chunks through lua and checks the results with Lua assert, with JUnit on the
- * window, or through events that a Lua listener records in log.
+ * test then runs Lua chunks through lua and checks the results with Lua assert, with JUnit on
+ * values that eval brings back from Lua or on the window, or through events that a Lua listener
+ * records in log.
  */
 package plugin.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,14 +47,34 @@
         L.call(0, 0);
     }
 
+    // Evaluates one Lua expression and gives its value as Java sees it: numbers come back as
+    // Double, strings as String, booleans as Boolean and nil as null. The stack is left as found.
+    Object eval(String expression) {
+        L.load("return " + expression, "test");
+        L.call(0, 1);
+        Object value = L.toJavaObject(-1, Object.class);
+        L.pop(1);
+        return value;
+    }
+
     @Test
     public void requireReturnsTheFunctions() {
         lua("assert(type(misc.init) == 'function' and type(misc.getHeight) == 'function' and type(misc.setColor) == 'function')");
     }
 
     @Test
+    public void requireAgainGivesTheSameModule() {
+        assertEquals(Boolean.TRUE, eval("require 'plugin.misc' == misc"));
+    }
+
+    @Test
     public void getHeightReturnsTheNavigationBarHeight() {
         lua("local height = misc.getHeight() assert(height == 48, tostring(height))");
+    }
+
+    @Test
+    public void getHeightGivesJavaTheNavigationBarHeight() {
+        assertEquals(48.0, (Double) eval("misc.getHeight()"), 0.0);
     }
 
     @Test
@@ -65,9 +87,17 @@
     }
 
     @Test
+    public void setColorTwiceKeepsTheNavigationBarRed() {
+        lua("misc.setColor() misc.setColor()");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFFFF0000, controller.get().getWindow().getNavigationBarColor());
+    }
+
+    @Test
     public void withNoActivityGetHeightIsNilAndSetColorDoesNothing() {
         controller.destroy();
         lua("assert(misc.getHeight() == nil) misc.setColor()");
+        assertNull(eval("misc.getHeight()"));
     }
 
     @Test
@@ -82,6 +112,24 @@
     }
 
     @Test
+    public void listenerGetsMessagesUnchanged() {
+        lua("log = {} misc.init(function(e) log[#log + 1] = e.message end)");
+        loader.dispatchEvent("");
+        loader.dispatchEvent("two words");
+        assertEquals(2.0, (Double) eval("#log"), 0.0);
+        assertEquals("", eval("log[1]"));
+        assertEquals("two words", eval("log[2]"));
+    }
+
+    @Test
+    public void secondInitReplacesTheListener() {
+        lua("log = '' misc.init(function(e) log = log .. 'first ' end)");
+        lua("misc.init(function(e) log = log .. 'second ' .. e.message end)");
+        loader.dispatchEvent("a");
+        assertEquals("second a", eval("log"));
+    }
+
+    @Test
     public void runtimeExitDropsTheListener() {
         lua("log = '' misc.init(function(e) log = e.message end)");
         controller.get().getRuntimeTaskDispatcher().send(loader::onExiting);
